When an easy-register reply cannot be decoded, the handler only prints a bare stack trace. Nothing says which command the reply belonged to, how long it was, or which field it broke off at. So nobody can tell which UserModel fields already hold values from the broken reply. A failure inside the scene listener prints the same bare trace and looks like a decoding failure. The failure report should state the command id, the reply length, whether the reply ended early or was malformed, and the field where decoding stopped. It should also tell a listener failure apart from a bad reply.

Today the handler wraps the reply bytes in a DataInputStream and reads eleven fields in a fixed order. It writes each one straight into the UserModel singleton, then calls callSceneListener with the command id, all inside a single try. The catch does nothing but ex.printStackTrace(). The format carries no markers between fields, so a truncated or shifted reply fails somewhere in the middle of the sequence. By then every field before that point has already been overwritten in UserModel. The trace alone shows an EOFException or UTFDataFormatException from readUTF or readInt. It does not say which of the eleven reads threw, which command was being handled, or how many bytes arrived.

The same catch also takes any exception thrown by callSceneListener. At that point UserModel is fully and correctly updated and the reply is fine. The report still looks exactly like a decoding failure, which sends whoever reads it looking in the wrong place.

I want the report to carry what the handler already knows. That is the command id, the length of responseData, the name of the field being decoded when things went wrong, and whether the stream simply ran out or held something unreadable. The mapping in SymbolLoader registers this handler under "61109", so the id in the message will probably be that value. Printing it anyway keeps the message honest if the same class is ever registered under another id.

To know the field, I keep a String named field declared before the try. I set it before each read to the UserModel member name about to be filled, starting with ue_StrInfo. Once login_Batch is read, I set it to null. In the catch, a non-null field means decoding failed at that member. A null field means all eleven reads succeeded and the exception came from the listener. I considered decoding into locals and committing to UserModel only at the end, so a bad reply leaves nothing behind. That would nearly double the size of the read block and change what UserModel holds after a failure. Some code may rely on that state. For this task the point is to report the partial state accurately, so the message states that earlier fields are already stored and the listener was not notified.

For the kind of failure, EOFException means the reply is shorter than the layout expects, so I call it "ends early". Anything else, such as bad modified UTF-8 or a null array, is "is malformed". That needs an import of java.io.EOFException. The length is taken as 0 when responseData is null. The ByteArrayInputStream constructor would throw a NullPointerException in that case. The catch must not throw again while building its message. Because field starts at ue_StrInfo, that case reads as a malformed 0-byte reply at the first field, which is fair.

Two examples. First, a reply holding only the info string "ok", which is the bytes 00 02 6F 6B, four in all. Today the first readUTF succeeds, ue_StrInfo becomes "ok", and the second readUTF throws EOFException. The only output is that trace. With the new lines, the same trace follows this message: reply to command 61109 (4 bytes) ends early at field ue_UserName, earlier fields were already stored in UserModel and the listener was not notified. Second, a complete, valid reply whose listener throws. Today that is another bare trace. Now it is reported as the scene listener failing for command 61109 after the reply was fully decoded into UserModel.

Nothing else moves. The reads keep their order and types, so the wire format is untouched. The stack trace is still printed after the new message, and the exception is still swallowed as before. The finally block still closes both streams and can still propagate a close failure. I also reword the comment above callSceneListener, because it now describes a report that names the field, and the header comment of the read block mentions why field is tracked.

A test should feed a truncated byte array and check that the message names the next expected field and the byte count. It should feed an empty array and expect ue_StrInfo. It should feed a full valid reply with a listener that throws and expect the listener wording rather than a field name.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 public class ResponseUserEasyRegister extends ResponseCommand {
 	private static final long serialVersionUID = 1L;
@@ -24,32 +25,60 @@
 	{
 		ByteArrayInputStream byteArrayInputStream = null;
     	DataInputStream dataInputStream = null;
+    	// Name of the UserModel field being decoded, or null once every field has been read.
+    	String field = "ue_StrInfo";
     	try
     	{
         	byteArrayInputStream = new ByteArrayInputStream(responseData);
         	dataInputStream = new DataInputStream(byteArrayInputStream);
         	
         	// Each readUTF consumes a two-byte length followed by that many modified UTF-8 bytes,
-        	// and each readInt consumes four big-endian bytes.
+        	// and each readInt consumes four big-endian bytes. field is set before each read so a
+        	// failure can name the field the reply broke off at.
         	UserModel.getInstance().ue_StrInfo = dataInputStream.readUTF(); //信息
+        	field = "ue_UserName";
         	UserModel.getInstance().ue_UserName = dataInputStream.readUTF(); //用户名
+        	field = "ue_PassWord";
         	UserModel.getInstance().ue_PassWord = dataInputStream.readUTF();  //密码
+        	field = "ue_ServerId";
         	UserModel.getInstance().ue_ServerId = dataInputStream.readInt();  //服务器id
+        	field = "ue_StrHost";
         	UserModel.getInstance().ue_StrHost = dataInputStream.readUTF(); //ip地址
+        	field = "ue_Port";
         	UserModel.getInstance().ue_Port = dataInputStream.readInt();  //端口号
+        	field = "ue_LoginCode";
         	UserModel.getInstance().ue_LoginCode = dataInputStream.readUTF();  //登陆码
+        	field = "ue_SafePwd";
         	UserModel.getInstance().ue_SafePwd = dataInputStream.readUTF();   //安全密码
+        	field = "ue_UpdateAble";
         	UserModel.getInstance().ue_UpdateAble=dataInputStream.readByte(); //是否可更新
+        	field = "ue_serverDesc";
         	UserModel.getInstance().ue_serverDesc=dataInputStream.readUTF(); //服务器描述
+        	field = "login_Batch";
         	UserModel.getInstance().login_Batch=dataInputStream.readUTF(); //登录批次
+        	field = null;
 
-        	// This call sits inside the try. A short or malformed reply therefore prints its stack
-        	// trace and skips the notification, leaving UserModel with whichever fields were
-        	// already overwritten.
+        	// This call sits inside the try. A short or malformed reply therefore skips the
+        	// notification and is reported with the command id, the reply length and the field
+        	// that failed; UserModel keeps the fields decoded before it. An exception from the
+        	// listener itself is reported as such, after UserModel has been fully updated.
         	UserModel.getInstance().callSceneListener(commandId);
     	}
     	catch(Exception ex)
     	{
+    		int length = (null == responseData) ? 0 : responseData.length;
+    		if (null != field)
+    		{
+    			String problem = (ex instanceof EOFException) ? "ends early" : "is malformed";
+    			System.err.println("ResponseUserEasyRegister: reply to command " + commandId + " ("
+    					+ length + " bytes) " + problem + " at field " + field
+    					+ "; earlier fields were already stored in UserModel and the listener was not notified");
+    		}
+    		else
+    		{
+    			System.err.println("ResponseUserEasyRegister: scene listener failed for command "
+    					+ commandId + " after the reply was fully decoded into UserModel");
+    		}
     		ex.printStackTrace();
     	}
     	finally
